Pulling the header down again just after a refresh finishes does not work. For a short while the header still follows its old closing sequence: it slides shut under the finger, and letting go past the trigger height starts nothing. Leftover closing steps can also hide and reset a refresh that has only just begun, and height animations can overlap and fight the drag. A new downward pull should win: the header follows the finger from its present height, and a release past the trigger refreshes as usual. Calling refreshComplete twice should close the header once, timed from the latest call.

The weakness is in the time between a refresh finishing and the header becoming idle. refreshComplete sets state 3 and posts a call to hideLoading 200 ms later; hideLoading starts the collapse and posts a return to state 0 after another 500 ms. For roughly 700 ms the header has work queued that assumes nobody touches it. Nothing keeps hold of that work, so nothing can call it off when the user starts a new pull.

The first consequence is a lost pull. onRelease only starts a refresh when the visible height is above triggerHeight and the state is below 2. In state 3 that test fails whatever the height is, so the release falls through to animateHeight(0) and returns false. The user has pulled far enough, the header has grown, and still nothing happens. That is hard to tell apart from a broken list.

The second consequence is a header that fights the finger. onMove adds each step to the current height, but it does not stop an animation that is already running. The collapse computes its values from the height it started at, so every frame overwrites what the drag just set. The same happens in a pull that begins while an earlier short pull is still sliding back to zero.

The third is worse, because it damages a refresh that is valid. If onPrepare arrives in state 3, the state becomes 1 and a release past the trigger does move to state 2. The old queued steps are still alive, though: hideLoading folds the header away during the new refresh, and the later setState(0) marks it idle while loading is probably still going on. After that, another long pull can start a second refresh on top of the first.

Take a trigger height of 240 px and a header resting at 240 in state 3, 100 ms after refreshComplete. A downward step with lastY at 60 makes the height 300. Today, if the finger lifts there, onRelease sees 300 above 240 but state 3, animates to 0 and returns false. If the finger stays down, the queued hideLoading starts shrinking the header from 300 beneath it.

With the new behaviour the same step first withdraws the queued collapse and moves the state from 3 to 1, then sets the height to 300. Nothing shrinks while the finger is down. On release, 300 is above 240 and the state is 1, so the header goes to state 2, settles at 240 and returns true. The pull counts as any other pull would.

To call the queued steps off I need stable references to them, because removeCallbacks matches the Runnable that was posted and each lambda in the present calls is converted on the spot. So the two steps become fields, and so does the current height animator. A check inside hideLoading for the state being 3 would be smaller, but it is not enough: a second refresh may itself have reached state 3 when the first one's step fires, and the check would let it through too early.

Another option is to let onRelease accept state 3 as a starting state. That fixes the return value and leaves both the fighting animation and the stale reset in place. Taking over at the first real downward step deals with all three at the moment the user's intent becomes clear, and it leaves the rule in onRelease as it is.

I deliberately do not drop the queued collapse in onPrepare. A call to it need not be followed by any movement, and the header could then stay open with nothing left to close it. Leaving the collapse queued there is safe: if a drag follows, the drag withdraws it, and if setState(2) follows, that withdraws it as well. A late return from 1 to 0 does no harm, since both states allow a refresh.

State 2 needs separate care. A downward step during a refresh should stop the settling animation so the header follows the finger, but it must not alter the state, or a release could start a second refresh. So the takeover stops after cancelling the animation when the state is 2, and onRelease brings the header back to triggerHeight. Upward steps stay outside the takeover: during a collapse they go the same way as the animation, and cancelling it there could leave a sliver of header behind.

The size of the step matters too. onMove truncates lastY to an integer, so a value such as 0.4 adds nothing to the height. If that counted as a pull, a slight tremor of a resting finger would stop the collapse without any visible drag. I therefore require the truncated step to be above zero before the header is taken over. A step of 0.4 leaves the closing sequence running, while 12 interrupts it.

One animation at a time also has to hold inside animateHeight. At present it starts the animator before attaching the listener and then starts it again, and onRelease can request the same move to triggerHeight twice more after setState(2) has already requested it. Each new request should cancel the previous one, attach its listener and start once, and it can stop early when the height is already right. The three tests in onRelease then reduce to one target: triggerHeight in state 2, zero otherwise.

There is one trade-off I accept. During the first 200 ms the header is still at full trigger height, so even a small downward step puts it above the trigger, and a release then refreshes again. That follows the existing rule that the visible height decides, and resetting the height at takeover would make the header jump. It also relies on the host calling onRelease at the end of every drag, which is probably so but should be checked. PageRecyclerView installs this header through setRefreshHeader with the same constructor call as before.

A test should pin down the 240 and 60 case: after refreshComplete and that step, the height stays 300 past both delays, and onRelease returns true. A second should go through onPrepare, a long pull and a release inside the window, and check that the header is still at triggerHeight after 700 ms. Further cases should cover a 0.4 step that leaves the collapse alone, a pull during state 2 that returns false on release, and two refreshComplete calls that collapse the header once, 200 ms after the second.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that grows with the user's drag, then on release either shrinks back to
  * zero or settles at an 80dp trigger height while a loading indicator shows. onMove adds each drag
  * step to the height, onRelease uses that height and the current state to decide whether to start
- * refreshing, and refreshComplete collapses the header after short delays. All methods share the
- * state field and the container's layout height, which serves as the visible height.
+ * refreshing, and refreshComplete collapses the header after short delays. A new downward drag
+ * takes over from a running animation and from a collapse that is still waiting. All methods share
+ * the state field and the container's layout height, which serves as the visible height.
  */
 package refresh
 
@@ -32,6 +33,11 @@
     private val loadingIndicator: AVLoadingIndicatorView = container.findViewById(ResId.loading_indicator)
     // 0 idle, 1 pulling, 2 refreshing, 3 finished
     private var state = 0
+    // The animation that drives the height at the moment, if any.
+    private var heightAnimator: ValueAnimator? = null
+    // The two delayed steps that follow a finished refresh, kept so that a new pull can drop them.
+    private val collapseAction = Runnable { hideLoading() }
+    private val idleAction = Runnable { setState(0) }
 
     init {
         val lp = LinearLayout.LayoutParams(
@@ -65,7 +71,12 @@
         // With the header at the top, a downward step adds to the height; for example, a height of
         // 50 and a lastY of 12 give 62.
         if (top == 0 && lastY > 0) {
-            setVisibleHeight(lastY.toInt() + getVisibleHeight())
+            val step = lastY.toInt()
+            // A step of less than one pixel does not move the header, so it interrupts nothing.
+            if (step > 0) {
+                takeOver()
+            }
+            setVisibleHeight(step + getVisibleHeight())
         } else if (lastY < 0 && getVisibleHeight() > 0) {
             this.layout(left,  0,right, height)
             setVisibleHeight(lastY.toInt() + getVisibleHeight())
@@ -76,21 +87,17 @@
         val visibleHeight = getVisibleHeight()
         var toRefresh = false
         // A refresh starts only from the idle or pulling state; for example, a height of 100 px
-        // above the trigger while pulling moves to state 2 and returns true.
+        // above the trigger while pulling moves to state 2 and returns true. A pull that begins
+        // just after a finished refresh is back in the pulling state by now, see takeOver.
         if (visibleHeight > triggerHeight && state < 2) {
             setState(2)
             toRefresh = true
         }
-        if (state == 2) {
-            if (visibleHeight > triggerHeight) {
-                animateHeight(triggerHeight)
-            }
-        }
-        if (state != 2) {
-            animateHeight(0)
-        }
+        // A refreshing header rests at the trigger height, any other one closes.
         if (state == 2) {
             animateHeight(triggerHeight)
+        } else {
+            animateHeight(0)
         }
         return toRefresh
     }
@@ -102,23 +109,56 @@
     override fun refreshComplete() {
         setState(3)
         // The indicator is hidden at once, but the header collapses 200 ms later and returns to
-        // idle 500 ms after that.
-        loadingIndicator.postDelayed({ hideLoading() }, 200)
+        // idle 500 ms after that, unless a new pull takes over first. A repeated call starts the
+        // wait again instead of queueing a second collapse.
+        cancelFinish()
+        loadingIndicator.postDelayed(collapseAction, 200)
     }
 
     fun hideLoading() {
+        cancelFinish()
         animateHeight(0)
-        loadingIndicator.postDelayed({ setState(0) }, 500)
+        loadingIndicator.postDelayed(idleAction, 500)
     }
 
     override fun getHeaderView() = this
     override fun getType() = 0
 
+    // Gives the height to the user's finger when a downward drag begins or goes on.
+    private fun takeOver() {
+        cancelHeightAnimation()
+        // A running refresh keeps its state; onRelease brings it back to the trigger height.
+        if (state == 2) {
+            return
+        }
+        cancelFinish()
+        // The finished refresh is over for good, so this drag counts as an ordinary pull.
+        if (state == 3) {
+            setState(1)
+        }
+    }
+
+    // Drops the delayed collapse and the delayed return to idle, whichever is still waiting.
+    private fun cancelFinish() {
+        loadingIndicator.removeCallbacks(collapseAction)
+        loadingIndicator.removeCallbacks(idleAction)
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
     fun animateHeight(height: Int) {
+        // Only one animation may drive the height, so a new target replaces the previous one.
+        cancelHeightAnimation()
+        if (getVisibleHeight() == height) {
+            return
+        }
         val animator = ValueAnimator.ofInt(getVisibleHeight(), height)
         animator.duration = 300.toLong()
-        animator.start()
         animator.addUpdateListener { animation -> setVisibleHeight((animation.animatedValue as Int)) }
+        heightAnimator = animator
         animator.start()
     }
 
@@ -130,6 +170,8 @@
         }
         when (state) {
             2 -> {
+                // Steps left over from the previous refresh must not close or reset this one.
+                cancelFinish()
                 loadingIndicator.visibility =  View.VISIBLE
                 animateHeight(triggerHeight)
             }
